On Android O and later, asking the launcher to pin a shortcut pops up a confirmation dialog. Today the app shows "… shortcut created successfully!" the moment the request is sent, before the user has answered. If the user cancels or dismisses that dialog, they have still been told the shortcut exists. The success message should appear only once the launcher actually reports that the shortcut was pinned. Where that confirmation cannot be listened for, the current immediate message should stay. Older releases and widget shortcuts should behave exactly as they do now.

In CreateShortcutForAndroidOreo the pin request goes out with ShortcutManagerCompat.requestPinShortcut(mContext, pinShortcutInfo, null). The very next statements show the success toast. The existing comment already admits the weakness: because no callback is passed, the toast follows the request and not the user's acceptance. On O and later the launcher normally shows its own dialog for this request, so the toast lands on top of a question the user has not answered yet. Take a model with label "Inbox" and app name "Mail". The id is "InboxMail" and the toast reads "Mail shortcut created successfully!" at once. That happens even if the user then taps Cancel and nothing is pinned.

The platform already offers a way to learn about acceptance. The third argument of requestPinShortcut is an IntentSender that the system fires only after the shortcut has really been pinned. So the fix is to pass a real IntentSender built from a broadcast PendingIntent, listen for that broadcast, and move the success toast into the listener. Nothing changes on the legacy path. CreateWidgetOrNougatShortcut and the INSTALL_SHORTCUT broadcast stay as they are, because they have no confirmation step.

The listener has to outlive the request. The user may take a while on the dialog, and call_ShortCutMaker returns long before that. I register the receiver on the application context rather than on mContext. mContext is probably the creating activity, and a receiver still registered on it when it is destroyed would be reported as leaked. For the same reason the receiver is a private static nested class, PinResultReceiver, that holds only two strings: the shortcut id and the app name. An anonymous inner class would capture the ShortcutMaker and, through it, the activity. The toast in onReceive then uses the context handed to the receiver. EUGeneralClass.ShowSuccessToast presumably only needs a Context to show a toast, but that still has to be checked for the application context.

Declined requests never call back, so a receiver could otherwise wait forever. To bound that, a single static pendingPinReceiver tracks the receiver currently waiting. Each new request unregisters the previous one before registering its own, and a confirmed request unregisters itself. At most one receiver is ever left behind, and it holds nothing heavier than two strings. The unregister helper catches IllegalArgumentException, so clearing a receiver that is already gone does no harm.

The broadcast action is the app's package name plus a fixed suffix, and the intent is restricted to our package with setPackage. No fixed package literal is needed that way. On TIRAMISU and later the receiver is registered with Context.RECEIVER_NOT_EXPORTED, because newer targets require an explicit export choice for non-system broadcasts. Older releases use the plain two-argument registerReceiver. This probably assumes the project compiles against API 33 or later, which should be confirmed. The PendingIntent uses FLAG_IMMUTABLE, which the whole O-and-later path can rely on, together with FLAG_UPDATE_CURRENT.

PendingIntents with the same action and target are treated as the same one regardless of extras. If I used request code 0, a second request would overwrite the first request's extras. So the request code is the shortcut id's hashCode, and the id also travels as an extra. The receiver ignores any confirmation whose id is not its own. That covers a late confirmation for an older request arriving after a newer request has replaced the listener. In that case the newer listener neither shows the wrong app name nor unregisters itself early.

Setting up the listener can fail, for example through a security exception from registerReceiver. The method that builds the IntentSender therefore catches its own exceptions, clears anything half-registered, and returns null. In CreateShortcutForAndroidOreo a null callback means I fall back to the old behaviour: the immediate toast with the same text as today. Otherwise that failure would silently remove the only success feedback, or land in the outer catch and wrongly tell the user the launcher does not support shortcuts.

The boolean result of requestPinShortcut is ignored today. With a callback in place it matters. If the request returns false, nothing will ever fire, so the pending receiver is unregistered straight away. The old path showed a success toast even then. With a listener set up, no success toast appears when the launcher refused. I think that is right for this task, since no shortcut was created.

The outer catch also has to let go of the listener. If requestPinShortcut throws after the receiver was registered, the catch now unregisters the pending receiver before showing the dialog and the error toast as before. If the exception comes earlier, for instance from the bitmap helper, this also drops a still-waiting listener from an older request. That is acceptable, because the next request would have replaced it anyway.

To be clear about what stays the same: the id is still label plus app name, so "Inbox" and "Mail" still give "InboxMail". The success text is unchanged. The not-supported branch, with its dialog and error toast, is untouched. call_ShortCutMaker still returns null on this path, and the activity that builds a ShortcutMaker and calls call_ShortCutMaker without using the result compiles and behaves the same. The file header comment gets one sentence saying that a pin request reports success only after confirmation. The old comment above the request is reworded so that it describes only the null-callback fallback.

With the example model on O and later, the current code shows "Mail shortcut created successfully!" immediately, whatever the user chooses. After the change, no toast appears when the dialog opens. If the user accepts, the broadcast arrives carrying "InboxMail" and the same toast appears. If the user cancels, nothing is shown, and the receiver is cleared on the next request. With a widget model, or on a release before O, the flow still goes through CreateWidgetOrNougatShortcut unchanged.

A test should check the following. No success toast appears when the request is sent with a working callback. The toast appears once when the confirmation broadcast carries a matching id. A broadcast with a different id is ignored and leaves the receiver registered. A false return from requestPinShortcut, or an exception in the pin request, leaves no receiver registered. Failing to build the callback falls back to the immediate toast. Two requests in a row leave exactly one registered receiver.

@@ -6,13 +6,18 @@
  * non-widget shortcuts go to ShortcutManagerCompat as a pin request. Widgets and older releases
  * get a legacy extras intent: widgets receive it as the return value, and everything else has it
  * broadcast to the launcher. Failures show toasts, and an unsupported pin request also shows a
- * dialog.
+ * dialog. A pin request reports success only once the launcher confirms that it pinned the
+ * shortcut.
  */
 package com.talverel.dev.appmanagerinfo.rs.utilities;
 
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -53,6 +58,14 @@
 
     private Drawable appIcon;
 
+    // Appended to the package name to form the action of the pin confirmation broadcast.
+    private static final String ACTION_PIN_RESULT_SUFFIX = ".PIN_SHORTCUT_RESULT";
+
+    private static final String EXTRA_PIN_SHORTCUT_ID = "pin_shortcut_id";
+
+    // Only one pin confirmation is awaited at a time, so a newer request replaces the older one.
+    private static PinResultReceiver pendingPinReceiver = null;
+
 
     //    Constructor
     public ShortcutMaker(Intent intent, ShortcutModel shortcutModel,
@@ -167,20 +180,34 @@
 
                 // The id is the label joined to the app name. For example, label "Inbox" and app
                 // "Mail" give "InboxMail", so the same pair always gives the same id.
+                String shortcutId = shortcutModel.getShortcutNameLabel()+shortcutModel.getShortcutNameAppName();
+
                 ShortcutInfoCompat pinShortcutInfo =
-                        new ShortcutInfoCompat.Builder(mContext, shortcutModel.getShortcutNameLabel()+shortcutModel.getShortcutNameAppName())
+                        new ShortcutInfoCompat.Builder(mContext, shortcutId)
                                 .setIntent(intent)
                                 .setShortLabel(shortcutModel.getShortcutNameLabel())
                                 .setLongLabel(shortcutModel.getShortcutNameLabel())
                                 .setIcon(IconCompat.createWithBitmap(bitmap))
                                 .build();
 
-                // No callback is passed, so the success toast below follows the request itself,
-                // not the user accepting it.
-                ShortcutManagerCompat.requestPinShortcut(mContext, pinShortcutInfo, null);
-
-                String success = shortcutModel.getShortcutNameAppName() + " shortcut created successfully!";
-                EUGeneralClass.ShowSuccessToast(mContext, success);
+                // The launcher fires this callback only once the shortcut is really pinned, so the
+                // success toast waits for it. It is null if the listener could not be set up.
+                IntentSender callback = createPinResultCallback(shortcutId);
+
+                boolean requested = ShortcutManagerCompat.requestPinShortcut(mContext, pinShortcutInfo, callback);
+
+                if (callback == null)
+                {
+                    // Without a callback the toast follows the request itself, not the user
+                    // accepting it.
+                    String success = shortcutModel.getShortcutNameAppName() + " shortcut created successfully!";
+                    EUGeneralClass.ShowSuccessToast(mContext, success);
+                }
+                else if (!requested)
+                {
+                    // A refused request never calls back, so stop waiting for it.
+                    unregisterPendingPinReceiver(mContext);
+                }
             }
             else
             {
@@ -197,6 +224,9 @@
         }
         catch(Exception e)
         {
+            // A failed request is never confirmed, so drop any listener set up for it.
+            unregisterPendingPinReceiver(mContext);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
 
@@ -404,4 +434,103 @@
     }
 
 
+    // Registers a one-shot listener for the pin confirmation and returns the sender the launcher
+    // fires on success, or null if the listener could not be set up.
+    private IntentSender createPinResultCallback(String shortcutId) {
+
+        try {
+
+            Context appContext = mContext.getApplicationContext();
+
+            String action = appContext.getPackageName() + ACTION_PIN_RESULT_SUFFIX;
+
+            unregisterPendingPinReceiver(appContext);
+
+            PinResultReceiver receiver = new PinResultReceiver(shortcutId, shortcutModel.getShortcutNameAppName());
+
+            IntentFilter filter = new IntentFilter(action);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            {
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            }
+            else
+            {
+                appContext.registerReceiver(receiver, filter);
+            }
+
+            pendingPinReceiver = receiver;
+
+            Intent resultIntent = new Intent(action);
+            resultIntent.setPackage(appContext.getPackageName());
+            resultIntent.putExtra(EXTRA_PIN_SHORTCUT_ID, shortcutId);
+
+            // The request code keeps pending intents of different shortcuts apart, since extras
+            // alone do not.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, shortcutId.hashCode(),
+                    resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            return pendingIntent.getIntentSender();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            unregisterPendingPinReceiver(mContext);
+
+            return null;
+        }
+    }
+
+    private static void unregisterPendingPinReceiver(Context context) {
+
+        if (pendingPinReceiver == null)
+        {
+            return;
+        }
+
+        try {
+            context.getApplicationContext().unregisterReceiver(pendingPinReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        pendingPinReceiver = null;
+    }
+
+
+    /**
+     * Shows the success toast once the launcher confirms the pin, then stops listening. It holds
+     * only strings, so a declined request leaves no screen behind.
+     */
+    private static class PinResultReceiver extends BroadcastReceiver {
+
+        private final String shortcutId;
+
+        private final String appName;
+
+        PinResultReceiver(String shortcutId, String appName)
+        {
+            this.shortcutId = shortcutId;
+
+            this.appName = appName;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // A late confirmation for an older request is not this shortcut's to report.
+            if (!shortcutId.equals(intent.getStringExtra(EXTRA_PIN_SHORTCUT_ID)))
+            {
+                return;
+            }
+
+            String success = appName + " shortcut created successfully!";
+            EUGeneralClass.ShowSuccessToast(context, success);
+
+            unregisterPendingPinReceiver(context);
+        }
+    }
+
+
 }
